The choice to hide the WebView loading indicator is forgotten when Android kills the app's process in the background and later restores the screen, so the indicator reappears. The choice should survive that restore, with the indicator still enabled by default.

`isProgressBarEnabled` is a plain property initialised to `true`, so its value lives only as long as this `BCUiWebViewViewModel` instance. That is enough for a configuration change, because the instance is retained. It is not enough when the system kills the process and recreates the screen, because a new instance is then constructed and the flag is `true` again. The constructor already receives a `SavedStateHandle`, but as a bare parameter that is not kept as a property, so nothing connects the flag to saved state.

I back the property with that handle. The getter reads a `Boolean` under a fixed key and falls back to `true`, while the setter writes to the same key. The fragment obtains the view model through `stateViewModel()`, which is meant to supply a handle tied to its saved state. Saving the flag in the fragment as well would duplicate what the handle is for. I also prefer reading through the handle to copying its value into a field at construction, because a single stored value cannot drift from a second copy. The property keeps its name, type and mutability, and the constructor keeps its parameter names, types and order, so existing callers still compile.

Suppose the flag is set to `false`, the state is saved, and the process dies. At present the new instance reports `true`. With the handle, the restored entry is `false`, and the getter returns `false`. If nobody ever sets the flag, the lookup gives `null` and the result is `true`, as today. The fallback applies only to `null`, so a stored `false` is never mistaken for a missing value.

A value written after the system has taken its last state snapshot can still be lost, which is normal for saved state. If the fragment reassigns the flag on every creation, that assignment probably still wins, which has to be checked there. A test should pin down the default with an empty `SavedStateHandle`, and that a second view model built on the same handle sees the `false` set through the first.

@@ -21,8 +21,11 @@
 import at.privatra.sdk.ui.presentation.viewservices.navigation.NavigationRequest
 import at.privatra.sdk.ui.presentation.viewservices.navigation.PhoneRequest
 
+/** Key under which the SavedStateHandle keeps BCUiWebViewViewModel.isProgressBarEnabled. */
+private const val KEY_PROGRESS_BAR_ENABLED = "BCUiWebViewViewModel.isProgressBarEnabled"
+
 internal class BCUiWebViewViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   settingsRepository: SettingsRepository,
   notificationRepository: NotificationRepository,
   providerRepository: ProviderRepository,
@@ -38,8 +41,16 @@
 
   val userAgent: String = settingsRepository.userAgent
 
-  /** Possible to disable the ProgressBar / ActivityLoader indicator on loading the WebView. */
-  var isProgressBarEnabled: Boolean = true
+  /**
+   * Possible to disable the ProgressBar / ActivityLoader indicator on loading the WebView.
+   * Enabled by default. The value is kept in the SavedStateHandle, so that it is still there when
+   * the view model is created anew after the process was killed in the background.
+   */
+  var isProgressBarEnabled: Boolean
+    get() = savedStateHandle.get<Boolean>(KEY_PROGRESS_BAR_ENABLED) ?: true
+    set(value) {
+      savedStateHandle.set(KEY_PROGRESS_BAR_ENABLED, value)
+    }
 
   val webViewCallback: WebViewCallback
 
